Reading a cached value accepts bytes that hold a complete JSON document followed by something else, and silently returns the first document. Such an entry is corrupt and should fail with the usual SerializerException, so damaged cache data is not served as a valid entity. Trailing whitespace should stay acceptable.

deSerializeValue hands the bytes to mapper.readValue and returns whatever comes back. With Jackson's default settings that call stops once it has bound one root value and does not look at what follows. The catch block therefore only sees damage inside the first document. Damage behind it, such as a second document or a stray bracket, goes unnoticed, and the caller gets an entity from an entry that is not a single document.

Take a value class with one numeric id property. For the bytes {"id":1}{"id":2} the present lines return an item with id 1 and raise nothing. With the new lines the parser finds START_OBJECT after the first value, and the caller gets a SerializerException with the ID000403 text and the whole document, its cause naming that token. For {"id":1} followed by a newline both give the item with id 1, because the parser skips whitespace and reports the end of input as null.

I read through a JsonParser that I open myself, so I can ask for one more token after binding. Jackson also has a mapper feature for trailing tokens, but it only exists from 2.9 on, and I would have to check which version the build uses. Throwing an IOException inside the try lets the existing catch build the message, so callers have no new exception type to handle. Input that is not a token at all, like an extra closing bracket, makes nextToken throw a parse exception, which takes the same path. The check sits before the debug line, so a rejected entry is not logged as de-serialized.

One risk is a custom deserializer that returns before consuming its own closing token: it works today and would now be rejected. The topology and auth entity tests already round-trip values through this class and should reveal that for the types they cover. New tests should pin down two concatenated documents, a stray closing bracket, and trailing whitespace that still reads.

@@ -8,7 +8,9 @@
 
 import com.appdynamics.platform.services.cache.CacheSerializer;
 import com.appdynamics.platform.services.cache.exception.SerializerException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
@@ -78,15 +80,21 @@
         // The target type comes from the class given at construction, so every value is parsed as
         // that class.
         JavaType type = mapper.constructType(valueType);
-        try {
-            V item = mapper.readValue(bytes, type);
+        try (JsonParser parser = mapper.getFactory().createParser(bytes)) {
+            V item = mapper.readValue(parser, type);
+            // Reading stops at the end of the first document. Anything but whitespace after it
+            // means the stored entry is corrupt, so the item must not be returned.
+            JsonToken trailing = parser.nextToken();
+            if (trailing != null) {
+                throw new IOException("Unexpected " + trailing + " after the end of the json document");
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug("De-serialized entity: {} ", item);
             }
             return item;
         } catch (IOException e) {
-            // Parse failures include the raw document text to show which stored entry could not be
-            // read.
+            // Parse failures, trailing content among them, include the raw document text to show
+            // which stored entry could not be read.
             throw new SerializerException("ID000403 Failed to deserialize to value type '" +
                     valueType + "' from json document: " + new String(bytes), e);
         }
